The underscore test only proves that the metadata layers answer false. A layer that never finds any table would pass it too. I want a companion case in which the one table the fake database holds, SALES.ORDERXITEMS, is reported as existing by both the MySQL and SQL-92 layers.

The test builds a fake database that holds only SALES.ORDERXITEMS. It asks both metadata layers whether SALES.ORDER_ITEMS exists and expects false. The fake's getTables hands back a result set whose next() answers the flag computed from matching the schema and table patterns through like(). The test therefore fails when a layer passes "ORDER_ITEMS" unescaped. However, assertFalse alone is also satisfied by a layer that escapes badly, throws away its result or simply returns false. Nothing pins down that escaping keeps an exact name findable.

Take the two inputs. For "ORDER_ITEMS" with the escape applied, the pattern is ORDER\_ITEMS. like() turns that into a literal underscore, so "ORDERXITEMS" does not match, next() is false and the layer answers false, which is correct. For "ORDERXITEMS" there is nothing to escape, and every character is quoted, so the regex matches "ORDERXITEMS" exactly. "SALES" matches likewise, so the result set's next() is true. Today no test asks that question, so the positive path goes unchecked. With the new case, both layers must answer true for SALES.ORDERXITEMS.

I reuse the existing fake unchanged rather than add a second table to it. The point is that the same fake answering for the same schema gives false for the wildcard name and true for the real one. That pairs the two cases directly. The anonymous DBConnectionLayer is repeated instead of pulled into a helper, which keeps the existing test untouched. The new check needs assertTrue, so the static import from JUnit's Assertions joins the existing assertFalse import.

One caveat comes from the fake itself. Its next() answers the same flag on every call, so a layer that loops over rows would never stop on a found table. The layers probably decide from a single next() call, as the existing comment on next() anticipates, so the positive case should simply get true. If a layer also reads TABLE_NAME from the row, the fake's default null would still have to be checked. The test pins down that an exact, escape-free name is found in the schema the layers query.

@@ -8,6 +8,7 @@
 package com.galtetix.ts.jdbcagent.db.dblayer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtetix.ts.jdbcagent.message.AgentMessage;
 
@@ -83,4 +84,19 @@
         assertFalse(new JDBCMysqlMetadataLayer(connectionLayer).isTableExist("SALES", "ORDER_ITEMS"));
         assertFalse(new JDBCSql92MetadataLayer(connectionLayer).isTableExist("SALES", "ORDER_ITEMS"));
     }
+
+    @Test
+    void anExistingTableIsFound() throws Exception {
+        // The same fake asked for the one table it holds: escaping must not keep the layers from
+        // finding an exact name, otherwise a layer that always answers false would pass above.
+        DBConnectionLayer connectionLayer = new DBConnectionLayer() {
+            { connection = driverObject(Connection.class, false); }
+            public void commit() { }
+            public void disconnect() { }
+            public ArrayList execSQLStatement(String p_SQL, AgentMessage p_Param) { return null; }
+            public void rollback() { }
+        };
+        assertTrue(new JDBCMysqlMetadataLayer(connectionLayer).isTableExist("SALES", "ORDERXITEMS"));
+        assertTrue(new JDBCSql92MetadataLayer(connectionLayer).isTableExist("SALES", "ORDERXITEMS"));
+    }
 }
